Filling this bean's four fixed-value fields takes four separate calls, and the only way to know whether a bean is fully filled is to check each getter against its own default. I want one call that fills all four, and one query that reports whether all four are set.

Four fields, pour_quadriennium_exemplary, fiberboard_pectize_univallate, opalize_gastroderm_acute and reeducate_teetery_maja, have no setter that takes a value. Each is written only by its own no-argument method, which stores a fixed literal. Until then the getters return null, false or 0. A caller that wants a fully prepared bean has to remember all four method names, and they follow no shared pattern: field_, renewal_ and generic_. Missing one leaves a silent default. Checking readiness means comparing four getters against three different defaults.

The simplest fix is a fill-all method that calls the four existing methods rather than repeating their literals, so each literal stays in one place. I also want a readiness query that reads the fields directly. For the two strings, non-null is enough, because only their fixed methods ever write them. For the boolean, true is enough, because it is a one-way switch. For the int I compare against 91338, the value its method stores, so the default 0 does not count as filled. I keep both names in the file's snake_case style, with the get_the_ prefix for the query, and I leave every existing method untouched.

Repeat calls are harmless, because each underlying method is idempotent and the flag only ever goes to true. Filling the fields one by one and filling them all at once must give the same readiness answer. The header comment says each field is filled only by its own method. That stays true because the new method delegates, but I extend the comment to mention the combined fill and the query. A test should pin down three things: a fresh bean reports not filled; a bean that has had only generic_reeducate_teetery_maja called still reports not filled; and after the fill-all call it reports filled, with the getters giving true and 91338.

For example, on a new bean get_the_reeducate_teetery_maja returns 0 and get_the_fiberboard_pectize_univallate returns false, and today there is no single answer to whether the bean is ready. After the change, the query returns false on that bean, and after one fill-all call it returns true, with the two getters returning 91338 and true.

@@ -2,7 +2,8 @@
  * Serializable data holder: five String properties with ordinary get/set pairs, plus four fields
  * that have no setter taking a value. Each of those four is filled only by its own no-argument
  * method, which writes a fixed literal. Until that method has run, the field's getter returns the
- * default null, false or 0.
+ * default null, false or 0. A further method runs all four fixed-value methods at once, and
+ * another reports whether all four fields have been filled.
  */
 package com.dalvemex.tm.bean;
 
@@ -109,4 +110,25 @@
         this.reeducate_teetery_maja = 91338;
     }
 
+    /**
+     * Runs all four fixed-value methods in one call. Repeat calls change nothing.
+     */
+    public void generic_fill_fixed_fields() {
+        field_pour_quadriennium_exemplary();
+        renewal_fiberboard_pectize_univallate();
+        generic_opalize_gastroderm_acute();
+        generic_reeducate_teetery_maja();
+    }
+
+    /**
+     * True once all four fixed-value fields hold their literals, whether filled one by one or
+     * through generic_fill_fixed_fields.
+     */
+    public boolean get_the_fixed_fields_filled() {
+        return pour_quadriennium_exemplary != null
+                && fiberboard_pectize_univallate
+                && opalize_gastroderm_acute != null
+                && reeducate_teetery_maja == 91338;
+    }
+
 }
